AnnotationWrapper can only hand out all of an annotation's members at once. Code that wants a single member has to take the full list and search it. Every other member is invoked and wrapped along the way, and if one unrelated member cannot be read, the whole read fails. Callers should be able to ask for one member by its name and get the same kind of value object the full list would hold, with no other member touched. A name the annotation does not declare should give null. Reading the full list must behave as it does today.

Today the only way into an annotation's members is the loop in readValues. It walks the declared methods, invokes each on the wrapped annotation, turns the method name into an r94, picks a value object by runtime type and adds it to the list. Nothing is selective about it: the choice of tk5, gk5, hk5, qk5 or vk5 sits inside the loop body, so it cannot be used for a single value without running the loop.

That matters in two ways. The lesser one is waste, since a caller interested in one member pays for a reflective call and a wrapper for each of the others and then has to search an untyped list. The greater one is that the members share a fate. A Class-valued member whose class is absent at run time throws when it is invoked, Method.invoke reports that as an InvocationTargetException, and the whole list is lost, even if the caller only wanted a plain string next to it.

I want a public readValue that takes the member name. It resolves the type through the same mo1 calls the header describes for readValues, asks that type for a declared method with that name and no parameters, and invokes only that one. Filtering the output of readValues would be shorter, but it would keep both problems, because every member would already have been invoked by the time the filter ran. It would also need some way to get the name back out of each value object, and I would rather not lean on those classes for that.

For the two paths to agree on the wrapper, the type checks have to live in one place. I move them into a private wrapValue that takes the r94 name and the raw value and returns the value object. The order of the checks stays the same: enum first, then annotation, object array, class, and the generic case last. That order is the contract, so the comment explaining it, including the remark about primitive arrays, moves with the checks. The loop keeps its invoke and its name conversion and adds whatever wrapValue returns. The return type is Object, which is also how the chosen wrapper is held in the loop now.

Take an annotation with a String member label set to "a", an enum member mode, and an int[] member sizes. Under the present code the only result is a list of three objects, a vk5 for label, a tk5 for mode and a vk5 for sizes, in whatever order reflection reports the methods. With the change that list is the same, while readValue("mode") gives one tk5 and readValue("sizes") one vk5, each after a single invocation. If a fourth member named a missing class, the full read would still throw, but readValue("label") would return its vk5.

An unknown name needs a defined answer. getDeclaredMethod throws NoSuchMethodException, and I catch that ahead of the general handler and return null. Null is unambiguous here, because an annotation member can never have a null value, as the comment in the loop already says. Throwing would force callers to guard an ordinary question such as whether an annotation happens to have a given member. The catch cannot hide a failure inside the member itself, since anything thrown there arrives wrapped in an InvocationTargetException and goes through rethrow, just as in the full read.

Using declared methods only also settles names such as "hashCode" or "annotationType". The type that comes back from mo1 is probably the annotation interface itself, and such an interface does not redeclare them, so they give null and not a value object for something that is not a member. This matches the full list, which is built from declared methods too.

Existing callers are not disturbed. AnnotatedTypeKey casts an element to AnnotationWrapper and LazyTypeReference accepts one in its constructor; neither depends on how members are read. The comment in the loop that refers to getClass below has to change, because that call now happens in wrapValue, and the header should mention the new lookup.

A test should use an annotation with one member of each kind and check that, for every name, readValue gives an object of the same class as the matching entry from readValues. It should check that an undeclared name and "hashCode" both give null. The most useful case has one member whose invocation throws: readValues must still fail with the reflection exception, and readValue on a neighbouring member must succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one annotation instance. readValues reflects over the declared methods of the type
  * obtained through mo1, invokes each one and wraps the name and value in a value object chosen by
- * the value's runtime type. Equality and hashing use the wrapped instance's identity rather than
+ * the value's runtime type. readValue does the same for a single member, looked up by name, without
+ * invoking the others. Equality and hashing use the wrapped instance's identity rather than
  * Annotation.equals, so two equal-valued annotations give unequal wrappers.
  */
 package unnamed;
@@ -24,29 +25,28 @@
             ArrayList arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
                 // Annotation members take no parameters, so they are invoked with a null argument
-                // array. A member value can never be null, so getClass below is always reached
-                // with an object.
+                // array. A member value can never be null, so wrapValue is always given an object.
                 Object value = method.invoke(annotation, (Object[]) null);
                 r94 name = r94.e(method.getName());
-                Class valueClass = value.getClass();
-                Object argument;
-                // The checks run in order, so enums, nested annotations, object arrays and classes
-                // each get their own wrapper. Primitive arrays such as int[] are not Object[] and
-                // end in the generic vk5 branch.
-                if (Enum.class.isAssignableFrom(valueClass)) {
-                    argument = new tk5(name, (Enum) value);
-                } else if (value instanceof Annotation) {
-                    argument = new gk5(name, (Annotation) value);
-                } else if (value instanceof Object[]) {
-                    argument = new hk5(name, (Object[]) value);
-                } else if (value instanceof Class) {
-                    argument = new qk5(name, (Class) value);
-                } else {
-                    argument = new vk5(name, value);
-                }
-                arrayList.add(argument);
+                arrayList.add(wrapValue(name, value));
             }
             return arrayList;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reads only the member with the given name, so a member that cannot be read does not affect
+    // the others. Returns null if the annotation type declares no such member; this is unambiguous
+    // because a member value is never null.
+    public final Object readValue(String memberName) {
+        try {
+            Annotation annotation = this.annotation;
+            Method method = mo1.Y(mo1.W(annotation)).getDeclaredMethod(memberName);
+            Object value = method.invoke(annotation, (Object[]) null);
+            return wrapValue(r94.e(method.getName()), value);
+        } catch (NoSuchMethodException missing) {
+            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -71,6 +71,23 @@
         return new StringBuilder(AnnotationWrapper.class.getName()).append(": ").append(this.annotation).toString();
     }
 
+    // The checks run in order, so enums, nested annotations, object arrays and classes each get
+    // their own wrapper. Primitive arrays such as int[] are not Object[] and end in the generic
+    // vk5 branch.
+    private static Object wrapValue(r94 name, Object value) {
+        Class valueClass = value.getClass();
+        if (Enum.class.isAssignableFrom(valueClass)) {
+            return new tk5(name, (Enum) value);
+        } else if (value instanceof Annotation) {
+            return new gk5(name, (Annotation) value);
+        } else if (value instanceof Object[]) {
+            return new hk5(name, (Object[]) value);
+        } else if (value instanceof Class) {
+            return new qk5(name, (Class) value);
+        }
+        return new vk5(name, value);
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
